The withdrawal detail screen shows the payee, account, trade time and amount, but the rows only display them. Someone who wants to pass the account or the amount on, for example to support or into a bookkeeping app, has to retype it from the screen, and a long account is easy to get wrong. Let a long press on any of the four rows copy that row's value and briefly show what was copied. The account should come without the payment method and the amount without the yen sign. A row with no value should not react.

The screen takes one record and writes it into four rows, each through a single setRightText call. Nothing else happens to a row in that method: it receives a string and is finished. For a screen whose whole purpose is to show the details of one withdrawal, that leaves the user with values to read but no means of carrying them anywhere else. The account is the painful one, since it can be long and a single wrong character makes it useless.

What to copy matters more than how to copy it. Two of the four rows do not show the plain value. The account row is built from the payment method, two spaces and then the account, and the amount row puts a yen sign in front of the fee. If a long press simply took the text on the row, the user would paste something that has to be trimmed first, which defeats most of the benefit. So I want the value to come from the record's getter and not from the composed text.

Take a record with encash type "10", account "6222020012" and a fee that prints as 12.5. Today the account row reads as the alipay string, two spaces and 6222020012, the amount row reads "¥12.5", and showBill attaches no action to either. With the change both rows read exactly the same, but a long press on the first puts "6222020012" on the clipboard and a long press on the second puts "12.5" there. The payee and trade time have no decoration, so what they copy matches what they show.

The codes that are neither "10" nor "20" come out well too. For those the method prefix is empty and the row starts with two spaces before the account. Copying from the row would bring those two spaces along, while copying from the getter does not, so the clipboard content does not depend on whether the type is recognised.

For the wiring I could follow the click handler style and bind one long-press method to the four row ids, then switch on the id to pick the value. That would need the record kept in a field after the rows are filled, plus a second list of rows to hold in step with the first. Registering a listener right where each row is filled is simpler: the displayed text and the copied value sit on neighbouring lines, no field is needed, and anyone who later changes a row sees both. An anonymous listener also matches the way the back arrow is probably handled.

Missing values need a decision. If the account is null, string concatenation makes the row end in the word "null", and I do not want that word on anyone's clipboard. The helper therefore looks at the value itself and registers nothing when it is null or has empty text. A press on such a row then has no effect, which is more honest than a confirmation for an empty copy. I leave the displayed text as it is, because how a missing account should look is a separate question.

The helper takes its value as Object, which looks loose at first. The reason is the fee: it is only ever joined to a string here, so it may well be a number, while the other three are probably text. Accepting Object and calling toString covers both, and a boxed number prints the same way as it does in the concatenation, so the copied amount equals the displayed one minus the sign.

The user also needs to know that the press worked. A fixed message such as "copied" would want a new string resource, and a hard-coded one would sit badly beside the getString calls. Showing the copied text in a short toast avoids both and tells the user something more useful, namely exactly what will be pasted. For the clip's label I reuse the deposit_detail string, which already describes where the text comes from.

The listener returns true so that the long press is consumed and is not followed by an ordinary click on the row. One thing still has to be checked on a device: AccountItemView is probably a compound view, and if one of its children handles touches itself, the row might not receive the press. DepositToBankActivity and ReDepositActivity both open this screen through a plain Intent, and they need no change, since the feature works entirely from the record the screen already reads.

A test should pin the clipboard content for each row: the account without the method for types "10" and "20" and for an unknown code, the fee without the yen sign, and the payee and time as displayed. It should also check that a row with a null or empty value leaves the clipboard untouched, and that the four displayed texts are the same as before. The class comment should mention the long press, because it is not something a reader would guess from the layout of the rows.

@@ -1,11 +1,16 @@
 /*
  * Shows one withdrawal record passed in as the parcelable "bill_info" extra. initView sets up the
  * title bar first, then fills four rows: payee name, method with account, trade time and amount.
- * Both the back arrow and the complete button only close the screen.
+ * Both the back arrow and the complete button only close the screen. A long press on a row copies
+ * its plain value: the account without the method and the amount without the yen sign.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +53,7 @@
 
     private void showBill(BillInfo bill) {
         si_deposit_name.setRightText(bill.getEncashrealname());
+        copyOnLongPress(si_deposit_name, bill.getEncashrealname());
         String paytype = "";
         // Encash type "10" shows the alipay string and "20" the wx string. Any other code leaves
         // the prefix empty, so the row starts with two spaces before the account.
@@ -62,9 +68,45 @@
                 break;
         }
         si_deposit_account.setRightText(paytype + "  " + bill.getEncashaccount());
+        copyOnLongPress(si_deposit_account, bill.getEncashaccount());
         si_deposit_time.setRightText(bill.getTradetime());
+        copyOnLongPress(si_deposit_time, bill.getTradetime());
         // Adds a yen sign before the fee; for example, a fee that prints as 12.5 shows "¥12.5".
         si_deposit_num.setRightText("¥" + bill.getTotalfee());
+        copyOnLongPress(si_deposit_num, bill.getTotalfee());
+    }
+
+    /**
+     * Makes a long press on the row copy the given value. The value is the record's own field and
+     * not the row's text, so the copy carries no method name, padding or yen sign.
+     * A row whose value is missing or empty does not react to a long press.
+     */
+    private void copyOnLongPress(AccountItemView row, Object value) {
+        // Accepts any type, because the fee may be a number while the other values are text.
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.deposit_detail), text));
+        // Repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initHeader() {
